The duration picker only has an upper bound. Its lower bound is always 0:00, so a user can confirm a zero-length duration, or one shorter than makes sense. Scrolling the hour wheel backwards past zero also drops the picker to 0:00. Callers such as a break-length or session picker need a way to say "no less than N minutes". The dialog should not move below that value, should open at it if started lower, and should never report less. Existing callers that give no minimum must behave exactly as they do now.

Today the fragment's `newInstance` takes a starting number of minutes, a `maxHours` cap and a title. It splits the minutes into hour and minute arguments and stores `maxHours` next to them. `ClampedTimePickerDialog.onTimeChanged` then enforces two rules. When the hour becomes 23, meaning the wheel wrapped backwards from 0, it resets to 0:00. When the hour reaches `maxHours` or more, it pins the value to `maxHours`:00. The bottom of the range is 0:00 by construction. Nothing stops the user from leaving the picker at 0:00 or 0:02, and `onTimeSet` passes whatever it receives as `hourOfDay * 60 + minute`. For a duration, that means an empty or near-empty value is always accepted.

I want an optional minimum in minutes, carried through the same argument bundle as `maxHours`. The old three-argument `newInstance` stays and delegates with a minimum of 0, so the timer and entry-form callers keep their current behaviour. A new four-argument `newInstance` takes the minimum. The dialog gets a matching constructor, and the old constructor delegates to it with 0. I take the minimum in minutes rather than as a whole-hour `minHours` mirroring `maxHours`, because the short durations callers deal with, such as a ten-minute break, sit below one hour.

In `onTimeChanged`, the wrap-to-23 branch now resets to the minimum instead of 0:00, which is the natural bottom of the range. The `maxHours` branch is unchanged. A new final branch snaps the picker to the minimum whenever `hourOfDay * 60 + minute` falls below it. With a minimum of 0, that branch can never fire, and the wrap branch sets hour 0 and minute 0 exactly as before, so old behaviour is preserved precisely.

The minimum needs bounding. If it exceeded `maxHours`:00, the two clamps would fight each other, pushing the value up and then back down. If its hour were 23, setting it would land in the wrap branch, which would try to set it again. I therefore clamp it in one static helper to between 0 and `Math.min(maxHours, 22) * 60`. Both `newInstance` and the dialog constructor use that helper, since the dialog class is public and could be built directly. In `newInstance`, the starting minutes are also raised to the minimum, so the dialog never opens on a value it would immediately reject.

`onTimeSet` is the last line of defence. The picker's change callback might not fire for every way a value gets set, for example a direct keyboard entry on some platform versions. So `onTimeSet` takes the larger of the joined minutes and the stored minimum before calling `onDurationSet`. Because the stored minimum is 0 for old callers, the reported value is unchanged for them.

Two examples. With the break picker's call `newInstance(10, 10, title)`, the hour is 0, the minute 10 and the minimum 0. Scrolling the hour backwards to 23 resets to 0:00 before and after the change, and dialling the minute to 2 gives 0:02 in both cases. With `newInstance(0, 10, 5, title)`, the minimum is 5 and the starting value is raised to 5, so the dialog opens at 0:05. Wrapping the hour to 23 now lands on 0:05, and dialling the minute to 2 at hour 0 snaps back to 0:05. Confirming reports 5, never less.

On re-entrancy: setting the hour and then the minute inside `onTimeChanged` probably re-triggers the callback, just as the existing clamp does. The intermediate state is either still below the minimum, which snaps to the same target again, or at or above the target, which matches no branch unless the `maxHours` clamp pins it to that same target. So the recursion ends after at most one extra pass. Because the minimum's hour is at most 22 and its total is at most `maxHours`:00, the target never hits the 23 branch or rises above the `maxHours` branch's limit. When the minimum equals `maxHours`:00, it coincides with the value the `maxHours` clamp pins to.

A test should pin down several cases. The three-argument `newInstance` stores a minimum of 0 and reports values as today. A starting value below the minimum is raised in the hour and minute arguments. A minimum above `maxHours`:00 is cut down to it. `onTimeSet` with 0:02 and a minimum of 5 reports 5, while 0:07 reports 7.

@@ -19,6 +19,18 @@
     private DurationListener listener;
 
     public static DurationDialogFragment newInstance(int minutes, int maxHours, String title) {
+        return newInstance(minutes, maxHours, 0, title);
+    }
+
+    /**
+     * Like newInstance(int, int, String), but the picker will not go below minMinutes. A starting
+     * value below the minimum is raised to it.
+     */
+    public static DurationDialogFragment newInstance(int minutes, int maxHours, int minMinutes,
+                                                     String title) {
+        minMinutes = ClampedTimePickerDialog.clampMinimum(minMinutes, maxHours);
+        minutes = Math.max(minutes, minMinutes);
+
         // Splits the minutes for the picker: 135 gives hour 2 and minute 15.
         int hours = minutes / 60;
         minutes = minutes % 60;
@@ -28,6 +40,7 @@
         args.putInt("hour", hours);
         args.putInt("minute", minutes);
         args.putInt("maxHours", maxHours);
+        args.putInt("minMinutes", minMinutes);
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +73,8 @@
         int hour = args.getInt("hour");
         int minute = args.getInt("minute");
         int maxHours = args.getInt("maxHours");
-        Dialog d = new ClampedTimePickerDialog(getActivity(), this, hour, minute, maxHours);
+        int minMinutes = args.getInt("minMinutes");
+        Dialog d = new ClampedTimePickerDialog(getActivity(), this, hour, minute, maxHours, minMinutes);
         String title = args.getString("title");
         if (title != null) {
             d.setTitle(title);
@@ -71,8 +85,10 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Joins the picker values back into minutes, so 2:15 yields 135; the fragment's tag is
-        // passed on so one listener can tell several dialogs apart.
-        this.listener.onDurationSet(hourOfDay * 60 + minute, this.getTag());
+        // passed on so one listener can tell several dialogs apart. The result never falls below
+        // the minimum, even if the picker skipped its change callback.
+        int total = Math.max(hourOfDay * 60 + minute, getArguments().getInt("minMinutes"));
+        this.listener.onDurationSet(total, this.getTag());
     }
 
     public interface DurationListener {
@@ -80,27 +96,48 @@
     }
 
     /**
-     * Keeps the picker's value between 0:00 and maxHours:00.
+     * Keeps the picker's value between minMinutes (0:00 by default) and maxHours:00.
      */
     public static class ClampedTimePickerDialog extends com.valrotix.a.ObservableTimePickerDialog {
         private final int maxHours;
+        private final int minMinutes;
 
         public ClampedTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack,
                                        int hourOfDay, int minute, int maxHours) {
+            this(context, callBack, hourOfDay, minute, maxHours, 0);
+        }
+
+        public ClampedTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack,
+                                       int hourOfDay, int minute, int maxHours, int minMinutes) {
             super(context, callBack, hourOfDay, minute, true);
             this.maxHours = maxHours;
+            this.minMinutes = clampMinimum(minMinutes, maxHours);
+        }
+
+        /**
+         * Limits a minimum to between 0:00 and maxHours:00, and keeps its hour below 23 so it never
+         * collides with the wrap-around reset.
+         */
+        static int clampMinimum(int minMinutes, int maxHours) {
+            return Math.max(0, Math.min(minMinutes, Math.min(maxHours, 22) * 60));
+        }
+
+        private void setToMinimum(TimePicker view) {
+            view.setCurrentHour(minMinutes / 60);
+            view.setCurrentMinute(minMinutes % 60);
         }
 
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // Hour 23 is checked first and resets to 0:00, so a wrap from 0 back to 23 lands on
-            // zero again; this happens even when maxHours is 23 or more.
+            // Hour 23 is checked first and resets to the minimum, so a wrap from 0 back to 23 lands
+            // on the bottom of the range again; this happens even when maxHours is 23 or more.
             if (hourOfDay == 23) {
-                view.setCurrentHour(0);
-                view.setCurrentMinute(0);
+                setToMinimum(view);
             } else if (hourOfDay >= maxHours) {
                 view.setCurrentHour(maxHours);
                 view.setCurrentMinute(0);
+            } else if (hourOfDay * 60 + minute < minMinutes) {
+                setToMinimum(view);
             }
         }
     }
